Each insert built for an imported row works out three times, in three loops, which of the row's columns are primary keys. The column list, the value list and the result handler each test every key against the method configurations. The value loop also tracks a `first` flag so that it only places commas between the columns it actually writes. The two SQL loops must skip exactly the same columns, or the column list and the value list no longer line up. That rule should be stated once, and the generated SQL and the id mapping should stay exactly as they are.

Today, inside the anonymous `IInsert` that `getInsertsForTable` builds for each row, `sql()` walks `row.keySet()` twice. The first walk writes column names and skips any key whose `MethodXmlConfiguration` says `isPrimaryKey()`. The second walk writes values, skips the same keys again, and uses a `first` flag to decide where commas go. `hanldeResult()` then walks the keys a third time to pick out the primary-key value it passes to `idMapper.put`. Each walk calls `methodMap.get(key)` up to three times per key.

The real weakness is that the column list and the value list only stay aligned because two separate loops use identical skip conditions. The comment above the first loop even has to explain that they match. If someone later changes the filter in one loop, for example to skip another kind of column, and not the other, the insert ends up with a different number of columns than values. The comma bookkeeping with `first` exists only because skipped keys are mixed into the iteration.

I want the filtering done once: a small private static helper that takes the row and `methodMap` and returns the row's keys in iteration order, without the primary-key columns. `sql()` calls it once and uses the same list for both the column names and the values. With a plain list, the comma rule becomes "before every index above zero", so the `first` flag goes away. The same reasoning covers the third walk. A second helper returns the primary-key value, keeping the existing rule that the last primary key iterated wins and that null comes back when there is none. It sits next to the first helper, so the meaning of a primary-key column is defined in one spot.

I could compute the key list once in `getInsertsForTable`, before the anonymous class is created, instead of inside `sql()`. I decided against that. A row key with no entry in `methodMap` throws a `NullPointerException` from `methodMap.get(key).isPrimaryKey()`, and today that happens when the insert's SQL is generated, not when the inserts are collected. The callers collect inserts with `addAll(...getInsertsForTable(...))` and run them later, so moving the lookup earlier would change when and where that failure shows up. Calling the helper inside `sql()` and `hanldeResult()` keeps the timing and the exception the same. I also leave `addDataToInsert` unchanged. Its per-type branching is a separate matter.

Order is the edge case that matters. `row` is a `HashMap`, and the original relies on two iterations of an unchanged map giving the same order. The helper iterates `row.keySet()` once and stores the keys in a list, so both uses now share one order by construction rather than by assumption. A row made only of primary-key columns gives an empty list, and the output is still `(` `) VALUES (` `)`, exactly as before. A row with several primary-key columns still drops all of them from the insert, and the mapping still takes the last one iterated.

Take a row `{id: "12", name: "A", parent: "7"}` where `id` is the primary key and `parent` is a foreign key, and suppose the map iterates `name`, `id`, `parent`. Today the column loop writes `name`, `parent`. The value loop sets `first` to false at `name`, skips `id`, and writes a comma before `parent`'s mapped value. `hanldeResult` then maps 12 to the new id. With the helper, the list is `[name, parent]`. The column names come out the same, and the value loop writes `"A"`, then a comma at index 1, then the mapped value. The generated text is identical, and `getPrimaryKeyValue` returns `"12"`.

Inside the loops I fetch each configuration once into a local `config`. The column loop no longer needs the primary-key branch, so it reduces to the poly-type choice. The comment above the loops must change, because the claim that "every row key must have a configuration" now belongs to the helper. I move that sentence into the helper's doc comment. The comment in `hanldeResult` about the last primary key winning is still accurate and stays.

A test should build an import with a primary-key column in the middle of the iteration order. It should check that the generated SQL has the same number of columns and values, in matching order, with no leading or doubled comma. It should also check that `hanldeResult` registers the old primary-key value against the new id, and that a row with no primary key registers null.

@@ -60,33 +60,27 @@
 							withTable(data.getAoTableClazz(), "t").
 							insert().tableNoAlias("t").raw("(");
 
-					// The column list and the value list both iterate the same unchanged map, so
-					// their orders match. Every row key must have a configuration in methodMap.
-					// Primary keys are left out of both lists so the database assigns a new id.
-					for (String key : row.keySet()) {
-						if (methodMap.get(key).isPrimaryKey()) {
-							continue;
-						} else if (methodMap.get(key).isPolyType()) {
-							generator.colPolyTypeNoAlias("t", methodMap.get(key).getMethodName());
+					// The column list and the value list both use the same key list, so their
+					// orders match. Primary keys are not in that list, so the database assigns a
+					// new id.
+					final List<String> keys = getNonPrimaryKeyColumns(row, methodMap);
+					for (String key : keys) {
+						final MethodXmlConfiguration config = methodMap.get(key);
+						if (config.isPolyType()) {
+							generator.colPolyTypeNoAlias("t", config.getMethodName());
 						} else {
-							generator.colNoAlias("t", methodMap.get(key).getMethodName());
+							generator.colNoAlias("t", config.getMethodName());
 						}
 					}
 
 					generator.raw(") VALUES (");
 
-					// A comma goes before every written value except the first, and skipped
-					// primary-key columns don't count.
-					boolean first = true;
-					for (String key : row.keySet()) {
-						if (methodMap.get(key).isPrimaryKey()) {
-							continue;
-						} else if (first) {
-							first = false;
-						} else {
+					// A comma goes before every value except the first.
+					for (int i = 0; i < keys.size(); i++) {
+						if (i > 0) {
 							generator.raw(",");
 						}
-
+						final String key = keys.get(i);
 						addDataToInsert(generator, methodMap.get(key), row.get(key), row, idMapper);
 					}
 					generator.raw(")");
@@ -97,12 +91,7 @@
 
 					// If several keys are primary keys the last one iterated wins. If there are
 					// none, null is mapped.
-					String pk = null;
-					for (String key : row.keySet()) {
-						if (methodMap.get(key).isPrimaryKey()) {
-							pk = row.get(key);
-						}
-					}
+					String pk = getPrimaryKeyValue(row, methodMap);
 
 					// Foreign keys in rows written later are translated through this mapping with
 					// getWithoutMapping.
@@ -117,6 +106,34 @@
 
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the row's keys in iteration order, leaving out primary-key columns. Every row key
+	 * must have a configuration in methodMap.
+	 */
+	private static List<String> getNonPrimaryKeyColumns(Map<String,String> row, Map<String,MethodXmlConfiguration> methodMap) {
+		List<String> retVal = Lists.newArrayList();
+		for (String key : row.keySet()) {
+			if (!methodMap.get(key).isPrimaryKey()) {
+				retVal.add(key);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the value of the row's primary-key column. If several keys are primary keys the
+	 * last one iterated wins. If there are none, null is returned.
+	 */
+	private static String getPrimaryKeyValue(Map<String,String> row, Map<String,MethodXmlConfiguration> methodMap) {
+		String pk = null;
+		for (String key : row.keySet()) {
+			if (methodMap.get(key).isPrimaryKey()) {
+				pk = row.get(key);
+			}
+		}
+		return pk;
 	}
 
 	/**
